The password change tests cover too little of the change flow, and their dialog driver can leave a test hanging instead of failing. Nothing checks passwords with shell-special characters other than the single quote in the starting one. Nothing covers a first-try success, cancelling the form, or giving up after a failed attempt. If a dialog appears that the driver cannot answer as asked, the test waits forever. That happens when no answers remain, when the named button is missing, or when there are too few fields. Each of these cases should end the test promptly with a clear failure message.

The test class starts an SshDevice with one root account whose password is "it's old". It points an SshConnectorService at it and exercises two entry points. PasswordManager.changePassword is called directly. PasswordChangeHandler is driven through its dialogs by runHandler. canLogIn opens an independent JSch session, so every assertion about which password the device now holds is checked apart from the connector under test. That design is sound. What it does with it is thin, and the driver around the dialogs has a failure mode that turns a broken expectation into a hung build.

Consider runHandler's poll first. A shell is answered only while pending is non-empty. The comment says so directly: shells that come after the answers run out are left alone. A dialog that nobody answers keeps its own event loop running on the display thread, so execute never returns, and the poll keeps re-arming itself every 50 ms. Take handlerAsksToConnectFirst as an example. If the handler ever stopped short of showing the message and opened the form instead, the single "OK" answer would go to the form. Any follow-up dialog would then sit on screen with no answer left, and the test would block instead of failing on the seen list.

The same thing happens within an answered dialog. If answer[0] names a button the dialog does not have, the button loop matches nothing, the dialog stays open, and the test blocks again. With the current lines, an answer of {"OK"} given to a dialog whose only button were labelled differently simply leaves that dialog open for good. If the answer carries more values than the dialog has Text fields, fields.get throws inside a timer runnable. That exception surfaces, if at all, far from the answer that caused it.

There is a quieter issue in the button loop too. It keeps going after the matching button has been notified. Pressing OK on a JFace dialog very probably closes and disposes the shell synchronously, so the loop then calls getText on the buttons that follow in the list. Those buttons may already be disposed. Whether this bites depends on button order, which the toolkit decides. The fix is to stop looking once a button has been pressed.

So the driver should answer exactly as before whenever the answer fits. Whenever it does not, it records a plain description of the mismatch, closes the shell so execute can return, and lets runHandler fail on that record. I keep a separate problems list instead of calling fail inside the runnable. An assertion error thrown from a timerExec callback would unwind through the dialog's event loop and the handler's code in ways that are hard to read. A list checked after execute returns gives a clean message at a predictable point. The check on problems comes before the existing check that pending is empty, because an unanswerable dialog explains a leftover answer, not the other way round. I also give the pending check a message carrying the count of unused answers.

Closing a shell with close() sends the normal close event. A JFace window very probably treats that as a cancel and returns, which is all that is needed to unblock execute. Before touching a shell, I now also skip disposed ones, because closing or pressing one dialog during the same pass could dispose a shell later in the array that getShells returned.

Next, the case for closing unanswered shells once the answers run out, which the current code deliberately leaves alone. The current code already answers any visible unmarked shell while answers remain, so it already assumes that every visible shell during execute is a dialog of the handler. Closing the extra ones does not widen that assumption. It only changes a hang into a failure. Each such shell is still added to seen before it is closed, so the count assertions in the tests see it too.

On the coverage side, the comment in startDevice says the single quote in the old password tests the quoting of the command line that the device splits into words. That is one character, in the old password only. A new test chains changePassword through a list of passwords, each one becoming the old password of the next change. Every value but the first and the last is therefore passed once as new and once as old. The list holds a double quote, a backslash, "$HOME and `id`", semicolon, pipe and ampersand, leading, trailing and doubled spaces, and a password of three single quotes. Take the first step as an example. Today nothing checks that changing from "it's old" to "double \" quote" works. In the new test, changePassword must return true, canLogIn("double \" quote") must hold, and canLogIn("it's old") must fail. Any character the quoting lets through as syntax would either change the stored password or split it into extra words, and one of those checks would catch it. Each assertion carries the password it concerns as its message.

The existing manager test tries the wrong old password first and relies on the later success to show that nothing changed. I sharpen it. Right after the refused change, canLogIn("it's old") must still succeed and canLogIn("new one") must fail. A PasswordManager that reported false but changed the password anyway would then fail at that point, not only through a confusing later failure.

For the handler, the existing retry test lacks a direct check that the old password stopped working, so I add assertFalse(canLogIn("it's old")) there. New handler tests cover three paths the retry test does not. The first is success on the first try: two dialogs, the second containing "has been changed", no password left on the connector, the new password works and the old one does not. The second is Cancel on the form with both fields filled in: exactly one dialog, and the device still accepts "it's old" and refuses "new one". The third is a wrong attempt followed by Cancel on the repeated form: three dialogs, the second containing "could not be changed", and the password unchanged. That last test pins down that the retry loop has a way out that leaves the device alone.

The Cancel tests rely on the form having a button labelled "Cancel", which is the standard JFace label. If the form labels it differently, the sharpened driver now reports "has no Cancel button" instead of hanging. That is exactly the behaviour this work is meant to secure.

Finally, comments must follow the code. The header comment gains a sentence saying that a dialog runHandler cannot answer as asked is closed and fails the test. The javadoc of runHandler says the same. The note about leaving shells alone after the answers run out becomes false, so it goes, replaced by a comment that states why such dialogs are recorded and closed. The comment describing answer[0] and the field order stays as it is, since that contract does not change.

@@ -4,7 +4,8 @@
  * runHandler, which answers each dialog from a display timer. canLogIn opens its own JSch session,
  * so it checks which password the device holds apart from the connector under test. Tests that
  * need a connection connect the connector themselves, and stopDevice disconnects it before
- * stopping the server.
+ * stopping the server. A dialog that runHandler cannot answer as asked is closed and fails the
+ * test, so no test waits on an open dialog.
  */
 package com.lormenia.linux.tm.sandbox;
 
@@ -89,36 +90,78 @@
 		connector.connect();
 		// The wrong old password is tried first, so the right one still works afterwards.
 		assertFalse(PasswordManager.changePassword(host, "wrong", "new one"));
+		// A refused change must leave the device password as it was.
+		assertTrue(canLogIn("it's old"));
+		assertFalse(canLogIn("new one"));
 		assertTrue(PasswordManager.changePassword(host, "it's old", "new one"));
 		assertTrue(canLogIn("new one"));
 		assertFalse(canLogIn("it's old"));
 	}
 
-	/** Runs the handler on the selected host; each answer fills or closes the next dialog that opens. */
+	@Test
+	public void passwordManagerKeepsShellSpecialCharactersLiteral() throws Exception {
+		connector.connect();
+		// Each password is changed to the next, so every one is passed once as the new password
+		// and once as the old one. A character the device treats as syntax would alter the stored
+		// password or split it into more words.
+		String[] passwords = { "it's old", "double \" quote", "back\\slash", "$HOME and `id`",
+				"semi;colon|pipe&amp", "  two  spaces  ", "'''" };
+		for (int i = 1; i < passwords.length; i++) {
+			assertTrue(passwords[i], PasswordManager.changePassword(host, passwords[i - 1], passwords[i]));
+			assertTrue(passwords[i], canLogIn(passwords[i]));
+			assertFalse(passwords[i - 1], canLogIn(passwords[i - 1]));
+		}
+	}
+
+	/**
+	 * Runs the handler on the selected host; each answer fills or closes the next dialog that opens.
+	 * A dialog that gets no usable answer is closed and fails the test.
+	 */
 	private List<String> runHandler(String[]... answers) throws Exception {
 		Display display = Display.getDefault();
 		List<String> seen = new ArrayList<String>();
 		Deque<String[]> pending = new ArrayDeque<String[]>(List.of(answers));
+		List<String> problems = new ArrayList<String>();
 		Runnable[] poll = new Runnable[1];
 		// The poll re-arms itself every 50 ms. Dialogs opened by execute run their own event loop
 		// on this thread, so the timer fires while execute is blocked.
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				// The "answered" mark gives each shell one answer, since a dialog stays visible
-				// over several polls. Shells that come after the answers run out are left alone.
-				if (shell.isVisible() && shell.getData("answered") == null && !pending.isEmpty()) {
-					shell.setData("answered", true);
-					seen.add(shell.getText() + ": " + texts(shell, Label.class));
-					String[] answer = pending.poll();
-					// answer[0] is the button label and the rest fill Text fields in tree order:
-					// {"OK", "wrong", "new one"} puts "wrong" in the first field and "new one" in
-					// the second, then presses OK.
-					List<Control> fields = controls(shell, Text.class);
-					for (int i = 1; i < answer.length; i++)
-						((Text) fields.get(i - 1)).setText(answer[i]);
-					for (Control button : controls(shell, Button.class))
-						if (((Button) button).getText().equals(answer[0]))
-							button.notifyListeners(SWT.Selection, null);
+				// over several polls.
+				if (shell.isDisposed() || !shell.isVisible() || shell.getData("answered") != null)
+					continue;
+				shell.setData("answered", true);
+				seen.add(shell.getText() + ": " + texts(shell, Label.class));
+				// A dialog that cannot be answered as asked is recorded and closed, so execute
+				// returns and the test fails instead of waiting on the dialog for ever.
+				if (pending.isEmpty()) {
+					problems.add("no answer left for " + shell.getText());
+					shell.close();
+					continue;
+				}
+				String[] answer = pending.poll();
+				// answer[0] is the button label and the rest fill Text fields in tree order:
+				// {"OK", "wrong", "new one"} puts "wrong" in the first field and "new one" in
+				// the second, then presses OK.
+				List<Control> fields = controls(shell, Text.class);
+				if (fields.size() < answer.length - 1) {
+					problems.add(shell.getText() + " has " + fields.size() + " fields, not " + (answer.length - 1));
+					shell.close();
+					continue;
+				}
+				for (int i = 1; i < answer.length; i++)
+					((Text) fields.get(i - 1)).setText(answer[i]);
+				// Pressing a button may dispose the dialog, so no button is read after one is pressed.
+				boolean pressed = false;
+				for (Control button : controls(shell, Button.class))
+					if (!pressed && ((Button) button).getText().equals(answer[0])) {
+						pressed = true;
+						button.notifyListeners(SWT.Selection, null);
+					}
+				if (!pressed) {
+					problems.add(shell.getText() + " has no " + answer[0] + " button");
+					shell.close();
 				}
 			}
 			display.timerExec(50, poll[0]);
@@ -129,7 +172,8 @@
 		new PasswordChangeHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 		// A negative delay cancels the pending timer, so no poll runs after the handler returns.
 		display.timerExec(-1, poll[0]);
-		assertTrue(pending.isEmpty());
+		assertTrue(problems.toString(), problems.isEmpty());
+		assertTrue(pending.size() + " answers left unused", pending.isEmpty());
 		return seen;
 	}
 
@@ -168,6 +212,43 @@
 		// Afterwards the connector is expected to hold no password.
 		assertFalse(connector.hasPassword(false));
 		assertTrue(canLogIn("new one"));
+		assertFalse(canLogIn("it's old"));
+	}
+
+	@Test
+	public void handlerChangesThePasswordOnTheFirstTry() throws Exception {
+		connector.connect();
+		// Two dialogs are expected: the form with the right old password and the success message.
+		List<String> seen = runHandler(new String[] { "OK", "it's old", "new one" }, new String[] { "OK" });
+		assertEquals(2, seen.size());
+		assertTrue(seen.get(1), seen.get(1).contains("has been changed"));
+		assertFalse(connector.hasPassword(false));
+		assertTrue(canLogIn("new one"));
+		assertFalse(canLogIn("it's old"));
+	}
+
+	@Test
+	public void handlerCancelLeavesThePasswordUnchanged() throws Exception {
+		connector.connect();
+		// Cancel on the form is expected to end the handler without a further message, even with
+		// both fields filled in.
+		List<String> seen = runHandler(new String[] { "Cancel", "it's old", "new one" });
+		assertEquals(1, seen.size());
+		assertTrue(canLogIn("it's old"));
+		assertFalse(canLogIn("new one"));
+	}
+
+	@Test
+	public void handlerCancelAfterAWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+		connector.connect();
+		// Three dialogs are expected: the form with a wrong old password, its failure message and
+		// the form again, which is cancelled.
+		List<String> seen = runHandler(new String[] { "OK", "wrong", "new one" }, new String[] { "OK" },
+				new String[] { "Cancel" });
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(1), seen.get(1).contains("could not be changed"));
+		assertTrue(canLogIn("it's old"));
+		assertFalse(canLogIn("new one"));
 	}
 
 	@Test
